An element read without a name attribute does not come back the same when it is written out. The writer always emits the name attribute, even when no name was ever read or set, so a missing attribute probably turns into an empty one. Reading into an instance that already holds a name has a related flaw: if the new element has no name attribute, the old value stays. The class should tell "no name" apart from "empty name" in both directions, so that reading and then writing an element keeps whether the attribute was there.

This class handles an element whose only content is a single name attribute. On the read side, readElement calls readAttributes. That method walks the attributes, skips the xmlns-prefixed ones, and stores the value of the one whose name matches index 0 of KNOWN_ATTRIBUTES in the name field. On the write side, writeElement opens the element, calls stream.writeAttributeString("name", name) unconditionally, and closes the element. The comment above that call already admits the problem: "Written every time, even when name was never read or set."

The first half of the problem is on the write side. When the source element had no name attribute, the field stays null. The writer still passes that null to writeAttributeString. With an XmlWriter modelled on the usual .NET one, a null value probably produces name="", an attribute with an empty value. Even if the writer handled null some other way, the output would say the attribute exists when the input said it did not. So a read-then-write round trip of a bare element gains an attribute it never had.

The second half is on the read side, and the code also says it out loud. The comment inside case 0 reads "If the attribute is absent, the field keeps whatever value it held before." Nothing in readAttributes or readElement resets name before the attribute loop. If readElement runs on an instance that already has a name, either from an earlier read or from setName, and the new element lacks the attribute, the old name survives. The object then describes an element that was never in the input. It will also write that stale name back out.

These two faults belong together because both come from the same missing idea: null in the name field is supposed to mean "the attribute is absent", and neither path honours it. The reader does not put the field into the absent state before it looks for the attribute. The writer does not leave the attribute out when the field is in that state. Fixing only one side still leaves a broken round trip.

On the read side, I want readAttributes to set name to null before the attribute loop starts. readAttributes is private and is called only from readElement, so this clears the field exactly once per element read, right before the attributes are examined. If the element carries a name attribute, case 0 sets the field as it does today. If it does not, the field ends up null. That is the honest answer for an element without the attribute.

I considered doing the clearing in reset() instead, since that is the template hook meant for putting an instance into a blank state. The trouble is that I don't know for certain when ElementBase2 calls reset. It is probably called around construction and before reading, but it might also be called at other points, and clearing the name there could wipe a value a caller just set. Doing it inside readAttributes ties the clearing to the one moment it is clearly right, which is the start of reading a new element's attributes. The doc comment on readElement says reset does nothing and that a new instance holds null until an attribute is read or setName is called. That stays true. I will extend the comment to say that every read now starts from null.

On the write side, writeElement should call writeAttributeString only when name is not null. An empty string is not the same as absence. If the input had name="", the field holds "" and the writer emits name="" again, which keeps the round trip faithful in that case too. I will use the file's own braceless single-statement if. I will also replace the comment that describes the old unconditional behaviour, since it would otherwise contradict the code below it.

Take an example input of an element with no attributes and no children, written with the node name the caller supplies. Today readAttributes finds no match and leaves name at null, and writeElement then emits the element with name probably set to an empty value. After the fix, name is explicitly null after the read, the guard skips the attribute, and the output is the bare element with no attributes, matching the input.

A second example shows the stale-value case. An instance has setName("a") called on it, and then readElement is run on an element with no name attribute. Today getName() still returns "a" after the read, and writing emits name="a". After the fix, readAttributes clears the field first, getName() returns null, and the written element has no name attribute. If the element had name="b", both the old and new code give "b", because case 0 still assigns reader.getValue() as before.

The other parts of readElement stay as they are. The tag name is captured into a local that shadows the field, the isEmptyElement check runs after readAttributes has moved back to the element, and the loop skips every child element until the matching end tag. None of that touches the name field. The clearing has to happen before the attribute loop and not after it, or it would wipe the value just read. Placing it as the first statement in readAttributes, ahead of the while, settles that. The reader.moveToElement() call at the end of readAttributes is unaffected.

Callers will notice a few things. getName() can now return null after a read that previously would have kept an older value. setName(null) now becomes the way to drop the attribute from the output, where today it would still have produced an attribute. Neither changes behaviour for an element that carries a name attribute. I will update the doc comments on getName and setName to say that null stands for an absent attribute, so the meaning is written down where callers look for it. The header comment at the top also says writeElement "emits only the name". I will amend it to say the name is emitted only when one is set, so the file's summary matches the writer.

The nested Action, Callback and Supplier types, the KNOWN_ATTRIBUTES map and the two constructors are not involved. They keep their current shape. The stored format only changes in that an attribute which was never in the input is no longer invented. Any element that carried a name keeps it exactly.

Tests should cover four cases. Reading a bare element gives a null name and writes back with no name attribute. Reading an element with name="" gives "" and writes name="" back. Reading an element without the attribute into an instance that already holds a name leaves the name null. Reading an element with name="x" still gives "x" and writes it back unchanged. A further case worth having is a non-empty element whose children are skipped. It should confirm that the clearing and the guard behave the same when readElement goes through the skip loop rather than returning early on isEmptyElement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an XML element that carries a single name attribute and no content of its own.
  * readElement reads the attribute through readAttributes, then skips every child element up to the
- * matching end tag, so nested content is not kept and writeElement emits only the name. The nested
+ * matching end tag, so nested content is not kept and writeElement emits only the name, and only
+ * when one is set. The nested
  * Action, Callback and Supplier types wrap a call on an instance so it can be started and ended
  * through AsyncInvoker.
  */
@@ -124,7 +125,8 @@
 
     /**
      * reset does nothing here, so the name field keeps null on a new instance until an attribute
-     * is read or setName is called.
+     * is read or setName is called. Each read starts the name from null again, so an element
+     * without the attribute leaves it unset rather than keeping an earlier value.
      */
     @Override
     protected void readElement(XmlReader reader) {
@@ -170,13 +172,17 @@
     // ===== Attribute reading =====
 
     private void readAttributes(XmlReader reader) {
+        // Start from "absent" so a value from an earlier read or setName does not survive an
+        // element that has no name attribute.
+        name = null;
+
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
             switch (KNOWN_ATTRIBUTES.indexOf(getAttributeName(reader))) {
                 case 0: { // name
-                    // If the attribute is absent, the field keeps whatever value it held before.
+                    // If the attribute is absent, the field stays null.
                     name = reader.getValue();
                     break;
                 }
@@ -195,8 +201,10 @@
     public void writeElement(String prefix, XmlWriter stream, String nodeName) {
         stream.writeStartElement(prefix, nodeName, null);
 
-        // Written every time, even when name was never read or set.
-        stream.writeAttributeString("name", name);
+        // Left out when no name is set, so an element read without the attribute is written
+        // back without it instead of with an empty value; an empty string is still written.
+        if (name != null)
+            stream.writeAttributeString("name", name);
 
         stream.writeEndElement();
     }
@@ -204,14 +212,14 @@
     // ===== Properties and helper methods =====
 
     /**
-     * Gets the name attribute.
+     * Gets the name attribute, or null when the attribute is absent.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Sets the name attribute.
+     * Sets the name attribute. Null leaves the attribute out when the element is written.
      */
     public void setName(String value) {
         name = value;
